Building the material tabs repeats the title and id setup for each page type and unpacks the same response section twice. Have each stated once, so that a later change to what a page receives cannot miss one type. Tabs, their order and the search text must stay the same.

In onSuccess the chain response.body().getData(dataType).getSucai_shop() is written out twice, once for the search text and once as the source of the loop. Inside the loop the two branches differ only in the class they construct: HomeClassListFragment for type 1, MaterialClassListFragment for type 2. The "title" and "id" arguments are spelled out identically in both. Anyone adding a third argument has to remember both lines, and forgetting one leaves one kind of tab without it, with nothing to point that out.

I keep the shop section in a local variable and let the branches choose only the page, held as a BaseFragment. One shared line then sets the arguments and adds the page. A separate factory method is the other obvious route, but it would need a null result, or something like it, for types that have no page, and the loop would have to check for that. With only two types, a continue in the last branch is shorter and keeps the rule beside its comment. This relies on the two-argument setArguments being declared on BaseFragment, which is probably so since both pages already chain it, but the compiler has to confirm it.

Take an entry with type 1, name "Design" and id 7. Today it adds a HomeClassListFragment with title "Design" and id 7, and it does the same afterwards through the shared line. An entry with type 3 matches neither branch today and adds nothing; afterwards it reaches continue before the add, so again there is no tab. The continue matters, because without it the page variable would be unassigned and the code would not compile.

getData is now called once per response instead of twice. I expect it to be a plain read of the payload, so this should not be noticeable. A test should feed a list with types 1, 3 and 2 and pin down two pages in that order, each with its own title and id, plus the search text taken from getMore_name.

@@ -67,19 +67,24 @@
                     return;
                 }
                 saveObj(response);
-                mBinding.searchText.setText(response.body().getData(dataType).getSucai_shop().getMore_name());
+                MateriaCategory3Entity.SucaiShopDTO shop = response.body().getData(dataType).getSucai_shop();
+                mBinding.searchText.setText(shop.getMore_name());
                 // Clearing before rebuilding keeps a repeated load from duplicating tabs. Unlike
                 // the home screen, bindPager runs here before the tab strip is attached.
                 mFragments.clear();
                 setFragments(mBinding.contentsMaterial);
-                for (MateriaCategory3Entity.SucaiShopDTO.ListDTO listDTO : response.body().getData(dataType).getSucai_shop().getList()) {
+                for (MateriaCategory3Entity.SucaiShopDTO.ListDTO listDTO : shop.getList()) {
                     // Type 1 maps to a course list and type 2 to a material list, each given the
                     // entry's name as title and its id. Other types get no tab.
+                    BaseFragment page;
                     if (listDTO.getType() == 1) {
-                        mFragments.add(new HomeClassListFragment().setArguments("title", listDTO.getName()).setArguments("id", listDTO.getId()));
+                        page = new HomeClassListFragment();
                     } else if (listDTO.getType() == 2) {
-                        mFragments.add(new MaterialClassListFragment().setArguments("title", listDTO.getName()).setArguments("id", listDTO.getId()));
+                        page = new MaterialClassListFragment();
+                    } else {
+                        continue;
                     }
+                    mFragments.add(page.setArguments("title", listDTO.getName()).setArguments("id", listDTO.getId()));
                 }
                 fragmentTool.fragments = mFragments;
                 fragmentTool.bindPager(mBinding.contentsMaterial);
